The effect exclusion lists only match entries written exactly as full registry IDs. A bare name like "speed", or an entry with stray spaces, is quietly never matched. Bare effect names should count as vanilla effects, and surrounding whitespace should be ignored.

Today onLoad copies both exclusion lists into HashSets unchanged. The effect check then compares an effect's full ID string against that set. So an entry only works if it is written exactly as "modid:effect_name" with nothing around it. A user who writes "speed" for the vanilla Speed effect, or " minecraft:speed" with a leading space, gets no error. The config accepts any String, but the entry simply never matches. The same goes for a mod ID with padding, such as "irons_spellbooks ". That is an easy mistake to make, and hard to notice, because the armor check just keeps counting the effect.

I want to normalise entries where the config is copied into the public fields, and keep the spec itself as it is. Changing the list validators to reject such entries would let Forge correct the file. It would also throw away entries that are obviously meant as vanilla effects, and that is less helpful than reading them the way the user meant. Doing the work once in onLoad keeps the per-tick lookup a plain contains on a set. Those lookups call contains(id.toString()) for effects and contains on the namespace for mods, and they stay correct without any change.

For the effect list, each entry is trimmed. If it then has no colon, it gets the "minecraft:" namespace. Blank entries are dropped. For the mod list, entries are trimmed and blanks dropped; no namespace applies. I leave letter case alone, since registry IDs are lowercase anyway. Entries already written correctly give the same set as before, and duplicates still collapse because the result is still a HashSet. The key's comment should mention the bare-name shorthand so users know about it. The comment above the copy also needs rewording, because it no longer describes a straight copy.

As examples, excludedEffects = ["speed", " minecraft:regeneration "] gives {"speed", " minecraft:regeneration "} today, and neither entry ever matches. Afterwards it gives {"minecraft:speed", "minecraft:regeneration"}. An entry of "" is kept today and dropped afterwards. A test should pin down these three cases and check that correct IDs pass through unchanged.

@@ -205,7 +205,7 @@
 
         // defineListAllowEmpty accepts an empty list, and its predicate rejects any element that
         // is not a String.
-        EXCLUDED_EFFECTS = BUILDER.comment("Effect IDs (modid:effect_name) whose armor modifiers are ignored by gear armor checks")
+        EXCLUDED_EFFECTS = BUILDER.comment("Effect IDs (modid:effect_name, or a bare effect_name for vanilla effects) whose armor modifiers are ignored by gear armor checks")
                 .defineListAllowEmpty("excludedEffects", List.of(), o -> o instanceof String);
         EXCLUDED_EFFECTS_MOD = BUILDER.comment("Mod IDs whose effects are all ignored by gear armor checks")
                 .defineListAllowEmpty("excludedEffectMods", List.of(), o -> o instanceof String);
@@ -292,9 +292,20 @@
         eldritchUnsealedPenalty        = ELDRITCH_UNSEALED_PENALTY.get();
         eldritchUnsealedCastingPenalty = ELDRITCH_UNSEALED_CASTING_PENALTY.get();
 
-        // Copying into a HashSet collapses duplicate entries and gives a mutable set for contains
-        // lookups.
-        excludedEffects   = new HashSet<>(EXCLUDED_EFFECTS.get());
-        excludedEffectMods = new HashSet<>(EXCLUDED_EFFECTS_MOD.get());
+        // Entries are trimmed and blank ones dropped; an effect entry without a namespace is read
+        // as a vanilla "minecraft:" effect. The HashSets collapse duplicates for contains lookups.
+        Set<String> effects = new HashSet<>();
+        for (String entry : EXCLUDED_EFFECTS.get()) {
+            String id = entry.trim();
+            if (id.isEmpty()) continue;
+            effects.add(id.indexOf(':') < 0 ? "minecraft:" + id : id);
+        }
+        Set<String> mods = new HashSet<>();
+        for (String entry : EXCLUDED_EFFECTS_MOD.get()) {
+            String id = entry.trim();
+            if (!id.isEmpty()) mods.add(id);
+        }
+        excludedEffects   = effects;
+        excludedEffectMods = mods;
     }
 }
